When a sync commit ends, the listener's onFinished is called the same way whether every plugin reported, the 5-second timeout expired, or someone called cancel. Inside onFinished there is no reliable way to tell these apart, and no way to learn which plugins finished and which were still outstanding. isCancel() is still false at that moment, and the pending set stays mutable. Callers need to decide whether a commit really succeeded and which plugins to retry or report. So the helper should keep a stable record of how the wait ended and let the listener read it.

Today the helper collects plugin ids in `pluginIds` through `beginSyncCommit` and removes them in `notifyConsumeEvent`. It fires `notifyFinish()` in three cases. The first is when the set empties after `hasReady` is set. The second is when `setHasReady` finds the set already empty. The third is through `cancel()`, which the timeout runnable posted in the constructor calls after 5000 ms. `notifyFinish` calls `commitListener.onFinished()` and then `reset()`, which removes handler callbacks and nulls the listener. All three routes end up in the same call with no argument, so the listener gets a bare signal.

The listener cannot work out the cause afterwards. `cancel()` sets `isCancel = true` only after `notifyFinish()` returns, and its comment says this order is deliberate. So `isCancel()` read from inside `onFinished` is false even when the timeout caused the finish. I don't want to reorder that. Flipping it earlier would change what `notifyConsumeEvent` ignores and what current listeners observe.

The pending set is also a poor source of truth. It is a public mutable `HashSet`. `beginSyncCommit` can still add to it after the finish, and after a normal finish `isCancel` stays false, so late `notifyConsumeEvent` calls keep removing from it. Anything the listener reads later may already have drifted. Completed plugins are not recorded anywhere at all.

My plan is to freeze an outcome inside `notifyFinish`, right before `onFinished` runs, while the monitor is held. I copy `pluginIds` into a pending snapshot, copy a new `completedPluginIds` set into a completed snapshot, and record whether the finish came from the normal path. `notifyFinish` takes a boolean for that. `cancel()` passes false, and both `notifyConsumeEvent` and `setHasReady` pass true. That flag is more honest than inferring success from an empty pending set. A manual `cancel()` before `setHasReady` can see an empty set while more plugins were about to register.

To separate the timeout from an explicit cancel, the timeout runnable sets a new `isTimeout` flag before it calls `cancel()`. The runnable now runs inside `synchronized (SyncCommitHelper.this)`. Its logging loop iterates `pluginIds`, and the helper's other methods mutate that set while holding the monitor. I need the flag, the log and the snapshot to describe one consistent state. `cancel` is synchronized too, and the lock is reentrant, so nesting is fine.

There is a small race to close. `reset()` removes the pending timeout, but it can run on another thread while the runnable is already being dispatched and waiting for the lock. When the runnable gets the lock, it checks `hasFinished` and returns early. Without that check it would set `isTimeout` on a commit that had already completed normally. `cancel` would then notify no one, because the listener is null, but the flag would be wrong.

`notifyConsumeEvent` records a plugin as completed only when `pluginIds.remove` actually removed it. Unknown or duplicate reports then don't show up as completions. `beginSyncCommit` removes the id from the completed set, so a plugin that registers again counts as pending until it reports again. The snapshot is taken only inside the `commitListener != null` branch. `reset` nulls the listener, so the outcome is written exactly once and later stray calls cannot overwrite it. Without a listener nothing is notified and nothing is frozen. The getters then report "not finished", which matches what happened.

I expose the outcome through `isTimeout()`, `isFinished()`, `isAllCompleted()`, `getPendingPluginIds()` and `getCompletedPluginIds()`. The set getters return unmodifiable views of the frozen copies and are synchronized. That is safe from inside `onFinished` because the lock is reentrant. Before the finish they return empty sets. The existing public fields, the `CommitListener` interface and the order of `notifyFinish` then `isCancel = true` all stay as they are. `CommitManager` and `PluginManager` call `beginSyncCommit`, `notifyConsumeEvent`, `setHasReady` and `setCommitListener` exactly as before. Their behaviour is unchanged, and they can now ask the helper what happened.

One alternative is to extend `CommitListener` with a richer callback. That interface lives elsewhere and other code probably implements it, so changing its signature would break them. Keeping the outcome on the helper avoids that. Capturing the helper from `onFinished` is already natural, since `PluginManager` creates the helper right before it sets the listener.

Example one: A and B register, `setHasReady` is called, A reports, and B never does. Today the timeout logs B, `onFinished` runs, `isCancel()` reads false, and the listener knows nothing else. With the change, inside `onFinished` `isTimeout()` is true, `isAllCompleted()` is false, `getPendingPluginIds()` is {B} and `getCompletedPluginIds()` is {A}. After that `isCancel()` becomes true, as before.

Example two: A and B both report after `setHasReady`. The last `notifyConsumeEvent` calls `notifyFinish(true)`. The listener sees pending {} and completed {A, B}, with `isAllCompleted()` true and `isTimeout()` false. `reset` removes the timeout as before. If the timeout was already dispatched, it finds `hasFinished` set and does nothing.

Tests should pin down both examples. They should cover an explicit `cancel()` with plugins pending, which gives not timed out, not all completed, and the pending ids listed. They should show that a `notifyConsumeEvent` for an unregistered id does not appear as completed, and that re-registering a completed id moves it back to pending. They should check that the snapshots stay unchanged when `beginSyncCommit` or `notifyConsumeEvent` is called after the finish. The header comment and the `notifyFinish` comment also need to mention the frozen outcome.

@@ -4,6 +4,8 @@
  * when the set is empty and setHasReady has been called, whichever comes last. A 5-second timeout
  * posted at construction logs the plugins still pending and cancels, which also fires the
  * listener.
+ * Just before onFinished runs, the outcome is frozen: which plugins reported, which were still
+ * pending, and whether the timeout or a cancel ended the wait. onFinished can read it from the helper.
  */
 package com.lanvitor.android.sdk.hototogisu.utils;
 
@@ -13,6 +15,7 @@
 
 import com.lanvitor.android.sdk.hototogisu.interfaces.CommitListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,26 +30,45 @@
     public volatile boolean hasReady = false;
 
     public Set<String> pluginIds = new HashSet<>();
+    // 已上报完成的插件
+    private final Set<String> completedPluginIds = new HashSet<>();
+
+    // Outcome frozen just before onFinished is called.
+    private volatile boolean isTimeout = false;
+    private volatile boolean hasFinished = false;
+    private volatile boolean finishedNormally = false;
+    private Set<String> finishedPendingIds = Collections.emptySet();
+    private Set<String> finishedCompletedIds = Collections.emptySet();
 
     public SyncCommitHelper() {
         // 超时后记录未完成的插件并取消
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                for (String pluginId : pluginIds) {
-                    CommonUtils.log("插件：" + pluginId + "收集超时");
+                synchronized (SyncCommitHelper.this) {
+                    // The listener may have fired while this was already being dispatched.
+                    if (hasFinished) {
+                        return;
+                    }
+                    isTimeout = true;
+                    for (String pluginId : pluginIds) {
+                        CommonUtils.log("插件：" + pluginId + "收集超时");
+                    }
+                    // cancel fires the listener even while some plugins are still pending.
+                    cancel();
                 }
-                // cancel fires the listener even while some plugins are still pending.
-                cancel();
             }
         }, 5000L);
     }
 
     // reset() runs after onFinished, even when it throws, and it clears the listener. Later calls
-    // then do nothing.
-    private synchronized void notifyFinish() {
+    // then do nothing. The outcome is frozen once, before onFinished runs.
+    private synchronized void notifyFinish(boolean completed) {
         if (commitListener != null) {
+            finishedNormally = completed;
+            finishedPendingIds = new HashSet<>(pluginIds);
+            finishedCompletedIds = new HashSet<>(completedPluginIds);
+            hasFinished = true;
             try {
                 commitListener.onFinished();
             } catch (Exception e) {
@@ -59,10 +81,11 @@
 
     public synchronized void beginSyncCommit(@NonNull String pluginId) {
         pluginIds.add(pluginId);
+        completedPluginIds.remove(pluginId);
     }
 
     public synchronized void cancel() {
-        notifyFinish();
+        notifyFinish(false);
         // Set after notifying, so later notifyConsumeEvent calls are ignored.
         isCancel = true;
     }
@@ -75,14 +98,40 @@
         return hasReady;
     }
 
+    public boolean isTimeout() {
+        return isTimeout;
+    }
+
+    public boolean isFinished() {
+        return hasFinished;
+    }
+
+    // True only when the listener fired because every registered plugin reported, not through
+    // cancel or the timeout.
+    public boolean isAllCompleted() {
+        return hasFinished && finishedNormally;
+    }
+
+    // Plugins still pending when the listener fired; empty before that.
+    public synchronized Set<String> getPendingPluginIds() {
+        return Collections.unmodifiableSet(finishedPendingIds);
+    }
+
+    // Plugins that had reported when the listener fired; empty before that.
+    public synchronized Set<String> getCompletedPluginIds() {
+        return Collections.unmodifiableSet(finishedCompletedIds);
+    }
+
     public synchronized void notifyConsumeEvent(String pluginId) {
 
         if (isCancel) {
             return;
         }
-        pluginIds.remove(pluginId);
+        if (pluginIds.remove(pluginId)) {
+            completedPluginIds.add(pluginId);
+        }
         if (0 == pluginIds.size() && isHasReady()) {
-            notifyFinish();
+            notifyFinish(true);
         }
     }
 
@@ -102,7 +151,7 @@
         // was set.
         hasReady = true;
         if (0 == pluginIds.size() && isHasReady()) {
-            notifyFinish();
+            notifyFinish(true);
         }
     }
 }
